The marquee can only scroll one way. The text always enters at the right edge and travels left, so a page that wants it to come in from the left has no option. Please add a `direction` parameter. The value "right" makes the text travel rightward, and any other value or no value keeps today's leftward scrolling. Everything else must work the same in both directions: per-description pauses and delays, click-to-resume, dragging, link highlighting and wrapping to start over. A paused description should rest at the same left-margin position as it does now. Without the parameter, nothing about the current behaviour may change.

Today the direction is built into several places that each assume leftward motion. `scroll_x` starts at `d.width` in init, and run subtracts `m_jump` from it on every tick. ScrollIt treats a description as reached when `scroll_x <= -line_coords[cur_dline]`. After a pause it moves on with `cur_dline++`, and `leave` is set at `num_descrips-1`. The image wraps once `scroll_x < -off.getWidth(this)`, and the wrap puts it back at `d.width` with `cur_dline=0`. mouseUp works out the next pause by looping downward over `scroll_x > -line_coords[i]`, and uses 0 as the fallback. Adding a second direction therefore cannot be done in one spot. Every one of these places has to ask which way the text is going.

The first design question is where a description should pause when the text moves right. DrawScroll already places each pause so that `scroll_x = -line_coords[i]` puts the description's left edge `m_xoffset` pixels in from the left margin. Moving rightward, a description comes in from the left. Its left edge crosses that same margin exactly when the whole description has just come into view. If I reuse `-line_coords[i]` as the pause position, each pause frame is the same picture as in leftward mode. That includes sizepause groups, because their padding sits after the group end either way. The descriptions are simply met in reverse order.

I could instead pause a description when its right edge touches the right margin, which would mirror the layout. That needs per-description end coordinates that DrawScroll does not record. Its padding after sizepause 2 also only pads to the right, so groups would not mirror cleanly. Reusing `line_coords` keeps DrawScroll and HL unchanged. HL depends on `line_coords[i]+m_xoffset` being the drawn x.

To keep the direction checks in one place, I am adding a small set of private helpers and a `m_scrollright` flag read from a new `direction` parameter. `reachedLine(i)` is `scroll_x <= -line_coords[i]` when scrolling left and `>=` when scrolling right. `firstLine()` is 0 or `num_descrips-1`. `isLastLine` and `nextLine` step up or down. `startPos()` is `d.width` or `-off.getWidth(this)`. `pastFarSide()` tests `< -off.getWidth(this)` or `> d.width`. I am also moving the pause wait out of ScrollIt into `PauseAt`. It keeps the same 100 ms sleep loop, the same `break_pause` handling and the same snap to `-line_coords[i]`. This also flattens the badly indented nesting, which matters now that a second kind of snap has to be handled. ScrollIt becomes a short sequence: test reached, pause, advance or set leave, draw, wrap.

There is a rendering issue that leftward mode never had. The off-screen image is created `cur_x+2+m_jump` wide, so its last `2+m_jump` columns are background. Moving left, that trailing strip paints over where the text used to be. Moving right, the image's first column is description 0's text at x 0, with no leading background. Each step would leave the old left columns smeared on screen. The run method already builds a background strip `serase`, `m_jump` wide, but only when `m_jump > 1`, and it is never drawn. In rightward mode I create it whenever `m_jump > 0`. After each automatic draw in ScrollIt, I paint it at `scroll_x-m_jump` when `scroll_x > 0`. When `scroll_x <= 0` the image covers the display from x 0, so nothing needs clearing. The `m_jump > 0` guard avoids asking createImage for a zero-width image when someone sets scrolljump to 0. Leftward mode keeps exactly the old `m_jump > 1` condition.

The snap needs a closer look. When scrolling left, the snap moves the image right by at most `m_jump-1` pixels. For example, line_coords[2]=295 and scroll_x=-296 become -295, and the trailing background strip hides any leftover. When scrolling right, the snap moves the image left. Suppose the previous frame was drawn at p and the tick brought scroll_x to p+m_jump, past the pause position s. Then p < s <= p+m_jump, and the columns between p and s still show the old image's leftmost pixels. Because s-m_jump <= p, drawing `serase` at `s-m_jump` covers that gap. PauseAt therefore draws the strip right after its snap draw in rightward mode, so no smear stays visible during a long delay.

Here is an example. Take m_xoffset 5 and three descriptions with line_coords of -5, 195 and 495, so their pause positions are 5, -195 and -495. Scrolling left with m_jump 1, the text starts at d.width and pauses at 5, then -195, then -495, as it does now. Scrolling right with m_jump 4 and an image 800 wide, run sets scroll_x to -800 and cur_dline to 2. Ticks run -796, -792 and so on to -496 and then -492. At -492, `reachedLine(2)` is true because -492 >= -495, so the text snaps back to -495. The strip at -499 is off-screen, and the text waits `m_delay[2]`. cur_dline then becomes 1 and pauses at -195, then 0 at 5, and then `leave` is set. Once scroll_x passes `d.width` it wraps to -800 with cur_dline 2 and `leave` and `dont_bother` cleared.

mouseUp must find the next pause that has not been reached yet. In leftward order that is the lowest index still to the right of its pause point, which is why the loop runs downward and the last hit wins. In rightward order it is the highest index not yet reached. I keep one loop and map its counter n to `i = m_scrollright ? num_descrips-1-n : n`, so the loop runs downward for left and upward for right. The test becomes `!reachedLine(i)`, which for left is exactly the old `scroll_x > -line_coords[i]`. The fallback becomes `firstLine()`. With the example coordinates and scroll_x -300 in rightward mode, descriptions 0 and 1 are not reached, so cur_dline becomes 1. That is correct, because 2 paused at -495 already. The present loop applied to the same position would choose 2, which is right only for leftward motion. mouseDown's reset of cur_dline also becomes `firstLine()` so that a drag briefly holds a valid value for its direction. mouseUp recomputes it anyway.

The `dont_bother` path carries over. If every description has already passed, cur_dline goes to `firstLine()` and pauses are suppressed. ScrollIt then walks cur_dline through `nextLine` on successive ticks until `isLastLine` sets `leave`. The wrap clears both flags, as it does now.

Dragging needs no direct change. mouseDrag's bounds reject `scroll_x > d.width` and `scroll_x < -i_w`, so its `ScrollIt(false)` call never reaches the rightward wrap. Its own erase strip already covers whichever side the text moved away from. The new `serase` draw in ScrollIt is gated on `auto`, so dragging does not pick it up. mCheck and chl use only `scroll_x` and link spans, so they are independent of direction.

The initial position cannot be set in init when scrolling right, because the image does not exist until DrawScroll runs on the first pass of run. I therefore leave init's `scroll_x=d.width` alone and override it with `startPos()` and `firstLine()` inside run's one-time block, after DrawScroll. A paint before then draws at `d.width`, which is off-screen and harmless. The parameter is read with `trim().equalsIgnoreCase("right")`, so "left", a typo or no parameter at all keep the current behaviour. The Notice check and its early return stay exactly as they are.

Comments that the new code makes false have to be corrected: the class header, the `scroll_x` field note ("starting at the right edge"), the ScrollIt and run descriptions, and the mouseUp loop comment.

A test should pin down several things. Without `direction`, the sequence of scroll_x values and pause snaps must be identical to today's. With "right", pauses must come in descending index order at `-line_coords[i]`, with a snap from -492 to -495 for m_jump 4. mouseUp at -300 must choose index 1. The text must wrap to `-off.getWidth` once past `d.width`. No smear may remain left of the image during a pause.

@@ -2,8 +2,9 @@
  * Scrolls a row of text descriptions horizontally by rendering them once into an off-screen image
  * and then redrawing that image at a shifting x offset. init reads the parameters into
  * per-description arrays. run builds the image through DrawScroll on its first pass, then
- * repeatedly moves scroll_x and calls ScrollIt and mCheck. ScrollIt holds the text when a
- * description reaches the left margin, and mCheck, chl and HL recolour the linked description
+ * repeatedly moves scroll_x leftward, or rightward when the direction parameter is "right", and
+ * calls ScrollIt and mCheck. ScrollIt holds the text when a description reaches the left margin
+ * in either direction, and mCheck, chl and HL recolour the linked description
  * under the mouse. The mouse handlers share scroll_x, pause_it, paused and break_pause with the
  * animation thread to drag, hold or resume the text.
  */
@@ -33,7 +34,8 @@
 	String connect_message;
 	/**
 	 * hLine and l_h are the currently and previously highlighted description index, with -1 for
-	 * none; scroll_x is where the off-screen image is drawn, starting at the right edge.
+	 * none; scroll_x is where the off-screen image is drawn, starting at the right edge, or just
+	 * off the left edge when scrolling right.
 	 */
 	int reload_count,mx,hLine=-1,l_h=-1,soff,i_w,max_d,num_links,temp_links,
 			link_ref,i_h,hold_move,font_style,
@@ -65,6 +67,8 @@
 	private int m_jump=1;
 	private boolean [] m_centertext;
 	private int m_xoffset =5;
+	// true when the direction parameter asks for text travelling to the right
+	private boolean m_scrollright=false;
 
 	/**
 	 * A thread is created only when none exists, so repeated start calls do not run two animation
@@ -148,7 +152,7 @@
 	public boolean mouseDown(Event e, int x,int y) {
 		pause_it=true;
 		hold_move = mx;
-		cur_dline=0;
+		cur_dline=firstLine();
 		if (paused) {
 			break_pause=true;
 		}
@@ -234,18 +238,20 @@
 	public boolean mouseUp(Event e,int x, int y) {
 		boolean got_one=false;
 		leave=false;
-		// The loop runs downward, so cur_dline ends as the lowest description not yet scrolled to
-		// its pause point. If every one has passed, dont_bother suppresses pauses until the text
-		// wraps.
-		for (int i=num_descrips-1;i>-1;i--) {
-			if (scroll_x >-line_coords[i]) {
+		// The loop ends on the description that pauses next: scrolling left it runs downward and
+		// keeps the lowest one not yet scrolled to its pause point, scrolling right it runs upward
+		// and keeps the highest. If every one has passed, dont_bother suppresses pauses until the
+		// text wraps.
+		for (int n=num_descrips-1;n>-1;n--) {
+			int i = m_scrollright ? num_descrips-1-n : n;
+			if (!reachedLine(i)) {
 				cur_dline = i;
 				got_one=true;
 				dont_bother=false;
 			}
 		}
 		if (!got_one) {
-			cur_dline=0;
+			cur_dline=firstLine();
 			dont_bother=true;
 		}
 		if (dragged) {
@@ -267,51 +273,121 @@
 	}
 
 	/**
+	 * True once the text has reached or moved past the pause position of description i in the
+	 * current direction. Both directions pause at scroll_x=-line_coords[i].
+	 */
+	private boolean reachedLine(int i) {
+		if (m_scrollright) {
+			return scroll_x >= -line_coords[i];
+		}
+		return scroll_x <= -line_coords[i];
+	}
+
+	/**
+	 * Index of the description that pauses first after the text enters the display: the first
+	 * one when scrolling left, the last one when scrolling right.
+	 */
+	private int firstLine() {
+		if (m_scrollright) {
+			return num_descrips-1;
+		}
+		return 0;
+	}
+
+	private boolean isLastLine(int i) {
+		if (m_scrollright) {
+			return i == 0;
+		}
+		return i == num_descrips-1;
+	}
+
+	private int nextLine(int i) {
+		if (m_scrollright) {
+			return i-1;
+		}
+		return i+1;
+	}
+
+	/**
+	 * Where the image is placed before it enters: at the right edge when scrolling left, wholly
+	 * off the left edge when scrolling right.
+	 */
+	private int startPos() {
+		if (m_scrollright) {
+			return -off.getWidth(this);
+		}
+		return d.width;
+	}
+
+	private boolean pastFarSide() {
+		if (m_scrollright) {
+			return scroll_x > d.width;
+		}
+		return scroll_x < -off.getWidth(this);
+	}
+
+	/**
 	 * In auto mode, once scroll_x reaches the current description's pause position, the text snaps
-	 * there. It then waits m_delay milliseconds in 100 ms sleeps, which a mouse press can cut
-	 * short through break_pause. Example: line_coords[2]=295 and scroll_x=-296 snap to -295. After
-	 * the last description, leave blocks further pauses this pass.
+	 * there and waits through PauseAt. Scrolling left the descriptions pause in increasing order,
+	 * scrolling right in decreasing order. Example: line_coords[2]=295 and scroll_x=-296 snap to
+	 * -295 scrolling left, and scroll_x=-292 snaps to -295 scrolling right. After the last
+	 * description, leave blocks further pauses this pass.
 	 */
 	public void ScrollIt(boolean auto) {
 
-		// has scroll has scrolled off cur d line?
+		// has scroll reached the pause point of cur d line?
 		if (auto == true) {
-			if (scroll_x <=-line_coords[cur_dline]) {
+			if (reachedLine(cur_dline)) {
 				if (leave  == false) {
-				   if ((m_delay[cur_dline]>0) & dont_bother == false) {
-			      paused = true;
-						scroll_x = -line_coords[cur_dline];
-			      getGraphics().drawImage(off,scroll_x,0,this);
-				     next_time = (System.currentTimeMillis()) +
-							m_delay[cur_dline];
-		        while (System.currentTimeMillis() < next_time) {
-						 try  {
-				          Thread.sleep(100);
-						 } catch (InterruptedException e) {}
-						 if (break_pause == true) {
-	                 break_pause = false;
-				         break;
-						 }
-					 }
-					paused = false;
-				   }
+					if ((m_delay[cur_dline]>0) & dont_bother == false) {
+						PauseAt(cur_dline);
+					}
 				}
-				if (cur_dline != num_descrips-1) {
-					cur_dline++;
+				if (!isLastLine(cur_dline)) {
+					cur_dline = nextLine(cur_dline);
 				} else {
-				  leave=true;
+					leave=true;
 				}
 			}
 		 } /* if auto */
 		 getGraphics().drawImage(off,scroll_x,0,this);
+		 // rightward text has no background at its left edge, so clear the strip it left
+		 if ((auto == true) && m_scrollright && (serase != null) && (scroll_x > 0)) {
+			 getGraphics().drawImage(serase,scroll_x-m_jump,0,this);
+		 }
 
 	  // if we hit far side of image start over
-	  if (scroll_x < -off.getWidth(this)) {
-		  scroll_x = d.width;
-		  cur_dline=0;
+	  if (pastFarSide()) {
+		  scroll_x = startPos();
+		  cur_dline=firstLine();
 		  leave=false;
 		  dont_bother=false;
 	  }
+	}
+
+	/**
+	 * Snaps the text to description i's pause position and waits m_delay milliseconds in 100 ms
+	 * sleeps, which a mouse press can cut short through break_pause.
+	 */
+	private void PauseAt(int i) {
+		paused = true;
+		scroll_x = -line_coords[i];
+		getGraphics().drawImage(off,scroll_x,0,this);
+		// scrolling right the snap moves the text back left, so clear what it uncovered
+		if (m_scrollright && (serase != null) && (scroll_x > 0)) {
+			getGraphics().drawImage(serase,scroll_x-m_jump,0,this);
+		}
+		next_time = (System.currentTimeMillis()) + m_delay[i];
+		while (System.currentTimeMillis() < next_time) {
+			try  {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {}
+			if (break_pause == true) {
+				break_pause = false;
+				break;
+			}
+		}
+		paused = false;
 	}
 
 	/**
@@ -339,9 +415,10 @@
 	}
 
 	/**
-	 * The first iteration paints the background, builds the image and, when m_jump exceeds 1, an
-	 * erase strip of that width. Each tick then moves the text m_jump pixels left unless pause_it
-	 * is set, and sleeps m_scroll_delay ms.
+	 * The first iteration paints the background, builds the image and, when m_jump exceeds 1 or
+	 * the text scrolls right, an erase strip of that width. Scrolling right it also places the
+	 * image off the left edge. Each tick then moves the text m_jump pixels left, or right, unless
+	 * pause_it is set, and sleeps m_scroll_delay ms.
 	 */
 	public void run() {
   	  if (tag == false) {
@@ -353,17 +430,27 @@
 				DrawBG(getGraphics());
 				DrawScroll();
 
-				if (m_jump > 1) {
+				// rightward text leaves a strip behind its left edge, so it always needs one
+				if ((m_jump > 1) || (m_scrollright && m_jump > 0)) {
 				   serase = createImage(m_jump,d.height);
 				   g_serase  = serase.getGraphics();
 				   g_serase.setColor(m_bgcolor);
 				   g_serase.fillRect(0,0,m_jump,d.height);
 				}
+				// rightward text starts wholly off the left edge, last description first
+				if (m_scrollright) {
+					scroll_x = startPos();
+					cur_dline = firstLine();
+				}
 				first_run=true;
 			}
 
 		   if (pause_it == false && first_run == true) {
-			   scroll_x-=m_jump;
+			   if (m_scrollright) {
+				   scroll_x+=m_jump;
+			   } else {
+				   scroll_x-=m_jump;
+			   }
 			   ScrollIt(true);
 			   mCheck();
 		   } 
@@ -447,6 +534,11 @@
 		if (param != null) {
 			m_jump = Integer.parseInt(param);
 		}
+		// "right" makes the text travel rightward; anything else keeps it moving left
+		param = getParameter("direction");
+		if (param != null) {
+			m_scrollright = param.trim().equalsIgnoreCase("right");
+		}
 		param = getParameter("pausemargin");
 		if (param != null) {
 			m_xoffset = Integer.parseInt(param);
